When the database cannot be set up, the app gives almost nothing to diagnose. If the data folder under the base directory cannot be created, that failure is ignored, and the open fails later with a platform error that does not name the file. A reentrant open is reported as "getReadableDatabase called recursively", which names a method this class does not expose. The upgrade log shows only "17/18", and a failed upgrade leaves no trace of which file or version step broke. Each of these failures should say plainly what failed, where, and why, without changing which exceptions callers receive.

When external storage is mounted, the helper keeps its file under the base directory's data folder. `initDB` creates that folder with `file0.mkdir()`, but it throws away the boolean result. The comment above that call already notes that `mkdir` creates only the last level, so the base directory must already exist. When it does not, or when storage refuses the write, nothing is reported at that point. The first `openDatabase` then calls `getReadableDatabase`, and the platform fails with its own generic "unable to open database file" message, far from the real cause.

Here is a concrete case. With a base directory of "/sdcard/jsk/", the full path is "/sdcard/jsk/data/jsk01.db", and `DATABASE_PATH` becomes "/sdcard/jsk/data". Suppose "/sdcard/jsk" is missing. Today `mkdir` returns false silently and the later open throws with no mention of the folder. After the change, `initDB` logs "Cannot create database folder /sdcard/jsk/data because its parent folder does not exist". A second case is just as silent today: something already sits at that path but is a regular file. `exists()` is true, so nothing is tried and nothing is said. I add an `isDirectory` check that logs this case as well and names `db_path_last`.

I only log in `initDB`. I do not throw there. Throwing would change construction for every caller of `getInstance`, including the DBManager path that opens the database right after getting the helper. The open itself still fails as it does today, so callers see the same exception. The log simply appears first and explains it. I also keep `mkdir` rather than switching to `mkdirs`. Creating missing parents would be a behaviour change, not an error-handling change, and the existing comment about the parent having to exist stays accurate.

In `openDatabase`, the recursion guard throws `IllegalStateException("getReadableDatabase called recursively")`. The check really guards this class's own `openDatabase`, and `mIsInitializing` is set only there. The likely way to hit it is code in `onCreate` or `onUpgrade` that goes back through the singleton, and the message points that reader at the wrong method. I keep the exception type and change the text to "openDatabase called recursively while opening " followed by `db_path_last`. Anyone catching `IllegalStateException` is unaffected.

The open can fail in either branch: through `getReadableDatabase`, or through `SQLiteDatabase.openOrCreateDatabase` when the cached object was closed behind the class's back. Neither branch records which file was involved. I add a `catch (SQLiteException ex)` between the `try` and the existing `finally`. It logs the path and rethrows the same object, so callers still get exactly the exception they get today. The `finally` still clears `mIsInitializing`.

The assignment to `mDatabase` never happens when the call throws, so inside the catch `mDatabase` still shows which branch was taken. When it is null, the message says "Cannot open database". Otherwise it says "Cannot reopen closed database". That distinction matters, because the reopen branch skips the helper's version check and fails for different reasons.

`onUpgrade` currently logs `oldVersion + "/" + newVersion` as a warning, which reads as "17/18" with no context. It then drops five tables and calls `onCreate`. I replace that with a message naming the file, the version step, and the five tables being dropped. Those rows are lost, and the log should make that obvious. I wrap the drops and the rebuild in a try that catches `android.database.SQLException`, the type `execSQL` declares. The catch logs "Upgrade of <path> from version X to Y failed" with the exception and rethrows it. As far as I know, the platform helper runs `onUpgrade` inside a transaction, so rethrowing lets the upgrade roll back as it does now.

When an upgrade fails during the first open, both the upgrade catch and the open catch fire. Upgrade failures arrive as `SQLiteException`, which extends `SQLException`, so both logs see them. I accept that. The first log names the version step and the second names the open, and the single exception still reaches the caller unchanged.

This needs two imports: `android.database.SQLException` and `android.database.sqlite.SQLiteException`. Nothing public changes. `getInstance`, `openDatabase`, and both `close` methods keep their signatures. Resetting `mInstance` by reflection, as the detect tab test does, still works. The schema, the version number, and the stored file location stay exactly as they are.

A Robolectric test can pin three things down. First, a base directory whose parent is missing should produce the "Cannot create database folder" error log. Second, forcing reentry while `mIsInitializing` is true should raise `IllegalStateException` with a message starting "openDatabase called recursively". Third, a failing open should still surface the original `SQLiteException` to the caller. That shows the new catch only adds information and swallows nothing.

@@ -9,7 +9,9 @@
 package com.gc.app.jsk.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -114,7 +116,19 @@
             {
                 // mkdir creates only the last folder level, so the base directory above it must
                 // already exist.
-                file0.mkdir();
+                if (!file0.mkdir())
+                {
+                    // Opening would fail later with a bare "unable to open database file", so the
+                    // reason is logged here, where the folder and its parent are known.
+                    Log.e("DBHelper", "Cannot create database folder " + file0.getAbsolutePath()
+                            + (file0.getParentFile() != null && !file0.getParentFile().exists()
+                            ? " because its parent folder does not exist" : ""));
+                }
+            }
+            else if (!file0.isDirectory())
+            {
+                Log.e("DBHelper", "Database folder " + file0.getAbsolutePath()
+                        + " exists but is not a folder, so " + db_path_last + " cannot be created");
             }
         }
     }
@@ -132,7 +146,8 @@
         {
             if (mIsInitializing)
             {
-                throw new IllegalStateException("getReadableDatabase called recursively");
+                throw new IllegalStateException("openDatabase called recursively while opening "
+                        + db_path_last);
             }
 
             try
@@ -152,6 +167,14 @@
                     // skips the helper's version check.
                     mDatabase = SQLiteDatabase.openOrCreateDatabase(db_path_last, null);
                 }
+            }
+            catch (SQLiteException ex)
+            {
+                // The platform message does not name the file. mDatabase is unchanged on failure,
+                // so it still tells which branch failed. The same exception goes on to the caller.
+                Log.e("DBHelper", (mDatabase == null ? "Cannot open database " : "Cannot reopen closed database ")
+                        + db_path_last, ex);
+                throw ex;
             }
             finally
             {
@@ -279,16 +302,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // The platform calls this only when the stored version is below DATABASE_VERSION.
-        Log.w("DBHelper", oldVersion + "/" + newVersion);
-        // Only five tables are dropped, and their rows are lost. Every other table keeps its data,
-        // because onCreate skips tables that already exist.
-        db.execSQL("DROP TABLE IF EXISTS USERS");
-        db.execSQL("DROP TABLE IF EXISTS GC_LOCAL");
-        db.execSQL("DROP TABLE IF EXISTS GC_SETUP");
-        db.execSQL("DROP TABLE IF EXISTS GC_UPLOAD");
-        db.execSQL("DROP TABLE IF EXISTS GC_Consulting_Record");
-
-        // Rebuilds the dropped tables with the current column lists.
-        onCreate(db);
+        Log.w("DBHelper", "Upgrading " + db_path_last + " from version " + oldVersion + " to " + newVersion
+                + ", dropping USERS, GC_LOCAL, GC_SETUP, GC_UPLOAD and GC_Consulting_Record");
+        try
+        {
+            // Only five tables are dropped, and their rows are lost. Every other table keeps its
+            // data, because onCreate skips tables that already exist.
+            db.execSQL("DROP TABLE IF EXISTS USERS");
+            db.execSQL("DROP TABLE IF EXISTS GC_LOCAL");
+            db.execSQL("DROP TABLE IF EXISTS GC_SETUP");
+            db.execSQL("DROP TABLE IF EXISTS GC_UPLOAD");
+            db.execSQL("DROP TABLE IF EXISTS GC_Consulting_Record");
+
+            // Rebuilds the dropped tables with the current column lists.
+            onCreate(db);
+        }
+        catch (SQLException ex)
+        {
+            // Rethrown so the helper's transaction rolls the upgrade back; the log keeps the file
+            // and the version step that failed.
+            Log.e("DBHelper", "Upgrade of " + db_path_last + " from version " + oldVersion + " to "
+                    + newVersion + " failed", ex);
+            throw ex;
+        }
     }
 }
